The import screen's tests check each step's own result, but none states that a step leaves the later ones alone. We want it checked that copying the sheet stores no partner and makes no document, and that storing buyers makes no document either, so users keep control of each stage.

The import works in three steps: the sheet is copied, upisPartnera stores the buyers that are missing from partneri, and "Kreiraj" makes a document per invoice. The class comment describes a check for what each step produces, and says every test starts with the sheet already copied. Nothing there says what the database holds between steps. If the copy began storing buyers itself, a later check would probably fail, but it would point at upisPartnera rather than at the copy. If storing buyers also produced documents, the check on partneri would have no reason to notice.

I want one test that follows the boundary between the steps. It begins right after the copy and expects partneri to hold only "501|Kupac Jedan|100000001" and dokumenta to be empty. Then it runs upisPartnera on the event thread, as the partner test does, and expects dokumenta to be empty still. If the copy stored buyer 503 early, the first list would gain a row starting with 503 and the test would stop there, naming the right step. If upisPartnera made a document for invoice 202, the last list would hold one description instead of none.

I query through conn and not through a second session. For proving that rows are committed a separate session is right, but here I am proving absence, and conn is probably the program's own session, so it would also show rows that are written but not yet committed. The stricter view is the useful one.

Splitting this into two tests would repeat the same empty-dokumenta check for little gain, so one test covers both boundaries. It relies on the test database starting without documents, which is probably so but has to be confirmed on the first run. Reading opis is enough, since any row at all breaks the expectation. The class comment lists what the tests cover, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * invoice sheet to a temporary .xls, points the screen at it and runs prepisiXls, so every test
  * starts with the sheet already copied. One test reads the copied invoice rows back. One checks
  * that upisPartnera adds only buyers not yet in partneri. One checks that "Kreiraj" makes one
- * document per invoice, valued at its to-pay amount.
+ * document per invoice, valued at its to-pay amount. One checks that copying the sheet stores no
+ * partner and makes no document, and that storing the buyers makes no document either.
  */
 package org.alrorex.excel;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    void koraciNeDirajuNaredne() throws Exception {
+        // Asked through conn and not a second session: rows written but not yet committed by the
+        // program must not slip past either.
+        assertEquals(List.of("501|Kupac Jedan|100000001"),
+                Radnja.redovi(conn, "SELECT partneri_sifra || '|' || kratak_naziv || '|' || pib "
+                        + "FROM partneri ORDER BY partneri_sifra"));
+        assertEquals(List.of(), Radnja.redovi(conn, "SELECT opis FROM dokumenta"));
+        SwingUtilities.invokeAndWait(ekran::upisPartnera);
+        // Documents are made by "Kreiraj" alone, so storing the buyers still leaves none.
+        assertEquals(List.of(), Radnja.redovi(conn, "SELECT opis FROM dokumenta"));
+    }
+
+    @Test
     void upisKupacaUPartnere() throws Exception {
         // invokeAndWait runs the insert on the event thread and returns only after it finishes, so
         // the result table exists when searched.
